The invalid-price test only checks that whichever dialog was opened last is showing. So it would still pass if the quote dialog closed and another dialog popped up. Each attempt also leaves its dialog open under the next one. The test should prove that the dialog the price was typed into stays open.

The loop in quotePrice checks four rejected prices: "", "1.5", "0" and "3000000000". For each one it calls quote, checks the toast, and then asserts ShadowDialog.getLatestDialog().isShowing(). That assertion never identifies the dialog the price was submitted through. Suppose the app rejected "0" by closing the quote dialog and showing some other dialog, such as an error dialog. The latest dialog would then be that new one, it would be showing, and the test would still pass. The stated rule, "leave the quote dialog open", is not actually pinned down.

There is a second weakness. quote opens a fresh dialog from the card's btn_quote on every call and nothing closes it. After the first iteration, each new attempt is typed into a dialog stacked on top of the ones still open from earlier prices. An iteration therefore does not start from the state a user would see, and the latest-dialog check gets even looser.

I will have quote return the Dialog it typed into and submitted through. The two existing callers in the quoting test ignore a return value, so they keep working unchanged. The loop then checks three things. The returned dialog is still showing. It is also still the latest dialog, compared with assertEquals, which for a Dialog is identity, so nothing was opened over it. Finally, the loop dismisses it and idles, so the next price gets a fresh dialog. I pass the price as the assertion message so a failure names the offending input.

I considered comparing against the latest dialog inside quote itself. That would tie the helper to the rejection case, while the successful-quote callers expect the dialog to close. Returning the dialog keeps the helper neutral.

For example, take price "1.5". Today, if the quote dialog closed and an error dialog appeared, getLatestDialog().isShowing() is true and the test passes. With the new checks, dialog.isShowing() is false and the test fails with message "1.5". If no other dialog appears and the quote dialog stays open, both the old and the new checks pass. The final server check that the first quotation still has status 10 stays as it is.

@@ -181,11 +181,16 @@
         RecyclerView toQuote = list(startMain(), 1);
         TestBackend.waitUntil(() -> toQuote.getChildCount() > 0);
         // Checks empty text, a decimal, zero, and 3000000000, which is above Integer.MAX_VALUE
-        // (2147483647). Each one must toast the error and leave the quote dialog open.
+        // (2147483647). Each one must toast the error and leave open the very dialog the price was
+        // typed into, with no other dialog shown over it. That dialog is dismissed afterwards so
+        // the next price starts from a fresh quote dialog and no earlier one stays open.
         for (String price : new String[]{"", "1.5", "0", "3000000000"}) {
-            quote(card(toQuote, 0), price);
+            Dialog dialog = quote(card(toQuote, 0), price);
             assertEquals("输入价格非法", toast());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(price, dialog.isShowing());
+            assertEquals(price, dialog, ShadowDialog.getLatestDialog());
+            dialog.dismiss();
+            idle();
         }
         synchronized (server) {
             // The first quotation still has status 10 afterwards, so none of the rejected prices
@@ -297,15 +302,17 @@
     /**
      * Opens the card's quote dialog, types the price and resets toasts so toast() reports only
      * this submission. It then clicks the dialog's own btn_quote, which is looked up in the dialog
-     * and not the card, and idles so the result is handled.
-     */
-    private static void quote(View card, String price) {
+     * and not the card, and idles so the result is handled. It returns that dialog so callers can
+     * check what became of it.
+     */
+    private static Dialog quote(View card, String price) {
         card.findViewById(R.id.btn_quote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         ShadowToast.reset();
         dialog.findViewById(R.id.btn_quote).performClick();
         idle();
+        return dialog;
     }
 
     private static void pull(RecyclerView list) throws Exception {
